After a cancel or refuse receipt, the order list reloads only the first page. Anyone who had scrolled through several pages loses their place and has to pull up again to get back.

Delete has a different fault. The row is removed only on the phone, but on the server every later order moves up one place. The next pull-up then asks for a page that starts one order too late, so that order is never shown.

Returning to the screen from payment also drops the list back to the first page.

All three cases should refresh the orders already loaded from the server, keep as many pages as before, and leave the next pull-up continuing at the right order.

Today the list pages through the server ten orders at a time. Each request sends `page.currentPage` and `page.pageSize` "10". The INDENT_LIST reply clears the rows when `mRequestPage` is 1 and appends them otherwise. It then sets `mCurrentPage` to `mRequestPage`. Per the class comment, a pull-up asks for `mCurrentPage + 1`. So the client treats the server's paging as a fixed grid of ten-row slices, and it assumes its own rows line up with that grid.

Two row actions break that assumption in different ways. A successful CANCEL_INDENT calls `getIndentData(1)`, which throws away everything past the first ten rows. If three pages were loaded and the user cancelled the twenty-fifth order, the list shrinks to ten rows and `mCurrentPage` becomes 1. The user is put back near the top. A cancelled order also probably leaves the unfinished list on the server, so the grid shifts there as well.

A successful DELETE_INDENT only calls `mIndentDatas.remove(mSelectBean)`. This is worse than it looks. Say there are 35 unfinished orders and pages 1 and 2 are loaded, which is 20 rows. The user deletes row 3. Locally there are 19 rows and `mCurrentPage` is still 2. On the server there are now 34 orders, and the one that used to be 21st is now 20th. The next pull-up asks for page 3 of size 10 and gets orders 21 to 30 of the new ordering. The former 21st order falls between page 2 as the server now sees it and page 2 as the phone holds it. It is silently skipped until the user pulls down.

`update()`, which runs when the user comes back to the order screen, also calls `getIndentData(1)`. It has the same collapse as cancel. After a payment, a user who was deep in the list lands on the first ten rows again.

The common need is a refresh that covers exactly the rows already loaded, in one request. I can get that without changing what the server is asked to do in kind. I ask for page 1 with a page size of `mCurrentPage * PAGE_SIZE`. With offset paging, page 1 of size 30 holds the same orders as pages 1 to 3 of size 10. The client already sends `page.pageSize` as a parameter, so the server probably honours any value there. No new parameter or endpoint is involved. The `hasNext` of that reply tells whether anything follows the thirtieth row, which is exactly what the pull-up decision needs.

The reply handler must then know how many ten-row pages the reply stands for. I add `mRequestPageCount` beside `mRequestPage`, both set just before the post. `mCurrentPage` becomes `mRequestPage + mRequestPageCount - 1`. For every ordinary request the count is 1, so this reduces to today's `mCurrentPage = mRequestPage`. A pull-up after page 2 still stores 3. A reload with three pages loaded stores first page 1 and count 3. It clears the list, fills 30 rows and leaves `mCurrentPage` at 3. The next pull-up then asks for page 4 of size 10, which lines up again.

I considered two other ways. One is to count local deletions and shift later requests by that amount. The server's interface has no offset parameter, only page and size, so that cannot be expressed. A cancel would also need its own unknown correction. The second is to fire several page requests in a row. Replies are told apart only by request code, and `mRequestPage` holds a single value. Several INDENT_LIST posts in flight would overwrite each other's bookkeeping. One request avoids both problems.

The request building moves into a method that takes a first page and a page count. `getIndentData(int)` stays as a thin wrapper with a count of 1. Pull-down and pull-up therefore behave exactly as before and send the same "10". A small `reloadLoadedPages()` asks for page 1 with `Math.max(mCurrentPage, 1)` pages. If nothing has loaded yet, for example because the first load failed to parse, it degrades to today's page-1 request rather than asking for size 0. Multi-page requests are only ever made from page 1, and I say so where the method is documented. I also pull the literal 10 into a `PAGE_SIZE` constant, since the size is now computed in one place and explained in several comments.

CANCEL_INDENT now calls `reloadLoadedPages()` instead of `getIndentData(1)`. Statuses still come fresh from the server, but the list keeps its length. `update()` does the same, so returning from payment refreshes the loaded range instead of collapsing it. Pull-down deliberately stays a page-1 request. It is the user's explicit "start over", and resetting the paging there is what they expect.

For DELETE_INDENT I keep the local removal and the empty-label update, then call `reloadLoadedPages()`. The immediate removal gives feedback even if the reload fails. The reload then pulls the former 21st order into the loaded range. In the 35-order example this means page 1 of size 20 after the delete: 20 rows that include the order that would have been skipped, with `mCurrentPage` still 2. The next pull-up then fetches page 3 of size 10, which is orders 21 to 30 of the 34. Nothing is lost and nothing is duplicated. `mSelectBean` keeps its role, and its field comment stays true.

Edge cases. If deletes or cancels shrink the server total below what was loaded, the reload simply returns fewer rows. `hasNext` is then false, the existing mode logic falls back to pull-down only, and the empty label follows `mIndentDatas` as before. A long session with many pages loaded produces one larger request, for example 210 rows after twenty pull-ups. That is the same data the user already fetched and is acceptable. If the reload's reply fails to parse, the existing catch leaves the list and `mCurrentPage` untouched, as it does now for any page.

One weakness remains and is not this task. A pull-up started while another list request is still pending overwrites `mRequestPage` and `mRequestPageCount` for both replies. That race exists today with a single field. The reload does not make it worse, because it is one request like any other.

The file header comment describes cancel as reloading page 1 and delete as purely local. Both become false, so I rewrite that sentence and mention `update()` and `mRequestPageCount` there. The CANCEL and DELETE comments change to match, and so does the comment on the `mCurrentPage` assignment. The `mRequestPage` comment gains that it is the first page of the request. The pull-up listener's comment, "with page 2 loaded, this asks for 3", is still correct. The public surface is unchanged: `update()` keeps its signature, and the protected constructor and `createAdapter` are untouched, so the subclass and the activity work as they do.

A test should pin down the request parameters. A pull-up after page 2 must send currentPage "3" and pageSize "10". A cancel with three pages loaded must send currentPage "1" and pageSize "30". After that reply, `mCurrentPage` must be 3 and the next pull-up must ask for page 4 of size 10. For delete, the test should feed a server list where one order shifts across the page boundary and check that it appears exactly once after the following pull-up. With nothing loaded, `update()` should send page 1 of size 10.

@@ -3,9 +3,11 @@
  * BaseFragment. onViewCreated builds the adapter over mIndentDatas and loads page 1. Pulling down
  * reloads page 1, pulling up asks for mCurrentPage + 1, and the INDENT_LIST reply replaces or
  * extends the list and decides whether pull-up is allowed. A row action goes through a confirm
- * dialog to operateIndent; a successful cancel reloads page 1, and a successful delete removes the
- * row locally. mRequestPage and mSelectBean hold what each reply needs, so they are set just
- * before each post.
+ * dialog to operateIndent; a successful cancel reloads every page loaded so far in one request,
+ * and a successful delete removes the row locally and then does the same reload, so the next
+ * pull-up continues where the server's paging really is. update() reloads the same way.
+ * mRequestPage, mRequestPageCount and mSelectBean hold what each reply needs, so they are set
+ * just before each post.
  */
 package com.garnolor.fragment.indent;
 
@@ -55,6 +57,11 @@
 	private static final int DELETE_INDENT = 1 << 2;
 
 	/**
+	 * Orders per page. A reload of several pages asks for page 1 with a multiple of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Ids supplied through the constructor, so a subclass can reuse all of this logic with another
 	 * layout.
 	 */
@@ -73,8 +80,13 @@
 	protected List<IndentTotalBean> mIndentDatas = new ArrayList<IndentTotalBean>();
 	/** 已加载的页 */
 	private int mCurrentPage = 0;
-	/** 正在请求的页 */
+	/** 正在请求的页（第一页） */
 	private int mRequestPage = 1;
+	/**
+	 * 正在请求的页数. 1 for a normal page. A reload of the loaded pages asks for page 1 with
+	 * pageCount * PAGE_SIZE rows, so its reply counts as that many pages of PAGE_SIZE.
+	 */
+	private int mRequestPageCount = 1;
 	/**
 	 * Row chosen for deletion. It is removed from mIndentDatas when the DELETE_INDENT reply
 	 * succeeds.
@@ -130,22 +142,42 @@
 	 */
 	public void update() {
 		// Skipped when the fragment is not attached or before onViewCreated, because the reply
-		// handler uses mIndentLv and mNoData.
+		// handler uses mIndentLv and mNoData. The pages already loaded are reloaded, so coming
+		// back from payment keeps the list as long as it was.
 		if (getActivity() != null && mIndentLv != null) {
-			getIndentData(1);
+			reloadLoadedPages();
 		}
 	}
 
 	private void getIndentData(int page) {
-		// Remembered so requestSuccess knows whether to replace or append. For example, a pull-up
-		// after page 2 sets it to 3.
-		mRequestPage = page;
+		requestIndentPages(page, 1);
+	}
+
+	/**
+	 * Reloads pages 1 to mCurrentPage in one request, so the rows follow the server after a cancel
+	 * or delete without dropping back to the first page. With nothing loaded yet this is page 1.
+	 */
+	private void reloadLoadedPages() {
+		requestIndentPages(1, Math.max(mCurrentPage, 1));
+	}
+
+	/**
+	 * Asks for pageCount pages of PAGE_SIZE starting at firstPage. More than one page is only
+	 * asked for from page 1, as a single page of pageCount * PAGE_SIZE rows, which holds the same
+	 * orders as pages 1 to pageCount.
+	 */
+	private void requestIndentPages(int firstPage, int pageCount) {
+		// Remembered so requestSuccess knows whether to replace or append and how many pages are
+		// loaded afterwards. For example, a pull-up after page 2 sets 3 and 1, and a reload with
+		// three pages loaded sets 1 and 3.
+		mRequestPage = firstPage;
+		mRequestPageCount = pageCount;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", mType);
-		// Ten orders per page. The Page.hasNext in the reply decides whether another page can be
-		// requested.
-		params.addBodyParameter("page.currentPage", String.valueOf(page));
-		params.addBodyParameter("page.pageSize", "10");
+		// PAGE_SIZE orders per page. The Page.hasNext in the reply decides whether another page
+		// can be requested; for a reload it tells whether anything follows the last loaded page.
+		params.addBodyParameter("page.currentPage", String.valueOf(firstPage));
+		params.addBodyParameter("page.pageSize", String.valueOf(pageCount * PAGE_SIZE));
 		post(HttpConstant.INDENT_LIST_NEW, params, INDENT_LIST, true, true);
 	}
 
@@ -256,8 +288,10 @@
 				if (list != null) {
 					mIndentDatas.addAll(list);
 				}
-				// Set only after a successful parse, so a pull-up repeats a page that failed.
-				mCurrentPage = mRequestPage;
+				// Set only after a successful parse, so a pull-up repeats a page that failed. A
+				// reload of three pages is page 1 with 30 rows and leaves 3 here, so the next
+				// pull-up asks for page 4 of PAGE_SIZE.
+				mCurrentPage = mRequestPage + mRequestPageCount - 1;
 				Page page = data.getData().getPage();
 				// BOTH allows pull-up for the next page. With no Page, or with hasNext false, only
 				// pull-down remains.
@@ -277,11 +311,12 @@
 			try {
 				// Status 900 (not cancellable) also arrives here after its toast; isOk is false then.
 				JsonBooleanBean jb = BeanUtils.parseJson(result, JsonBooleanBean.class);
-				// Both the reply status and its boolean data must be true. The list is then
-				// reloaded from page 1 so every status comes fresh from the server.
+				// Both the reply status and its boolean data must be true. Every loaded page is
+				// then reloaded in one request, so every status comes fresh from the server and
+				// the list keeps its length instead of dropping back to the first page.
 				if (jb.isOk() && jb.isData()) {
 					toast("操作成功");
-					getIndentData(1);
+					reloadLoadedPages();
 				}
 			} catch (Exception e) {
 			}
@@ -290,11 +325,14 @@
 			try {
 				JsonBooleanBean jb = BeanUtils.parseJson(result, JsonBooleanBean.class);
 				if (jb.isOk() && jb.isData()) {
-					// The row is removed locally with no reload. remove matches the object that
-					// operateIndent stored, using equals.
+					// The row is removed locally at once, so it is gone even if the reload below
+					// fails. remove matches the object that operateIndent stored, using equals.
 					mIndentDatas.remove(mSelectBean);
 					mNoData.setVisibility(mIndentDatas.isEmpty() ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
+					// Every later order moved up one place on the server, so the next page of
+					// PAGE_SIZE would skip one. Reloading the loaded pages brings that order in.
+					reloadLoadedPages();
 				}
 			} catch (Exception e) {
 			}
